In uploadContract, the key, uidx and anum fields are each written by a copied block of seven nearly identical lines. Only the field name changes between them, so a new field or a fix to part formatting has to be repeated in every copy, and the copies can drift apart. These three parts should come from one shared piece of code. The bytes sent to the server must stay exactly the same.

Today uploadContract writes each text field by hand, and every block has the same shape. It writes the BOUNDARY_FA delimiter line, a Content-Disposition line with the field name, a text/plain Content-Type line and a blank line. Then it writes the value from params.getString through getBytes in the platform charset, then CRLF, then a flush. The key, uidx and anum blocks differ only in the name, and the value is read from params under that same name. That is twenty-one lines of near copies. A mistake in one copy, such as a missing CRLF, would corrupt only that part and be easy to miss.

I plan a small private method that writes one text/plain part from a stream, a boundary, a name and a value, and I use it for those three fields. The boundary is a parameter rather than fixed to BOUNDARY_FA, because uploadImage uses BOUNDARY and uploadNaverFiles repeats the same block shape many times. Either of those can move to the method later without changing it. I leave the hidx part as it is. It is written with writeBytes, which keeps only the low byte of each char, while the method uses getBytes. Routing hidx through the method would change its bytes for any non-ASCII value, and that is a visible change the task does not want. The method throws IOException, which DataOutputStream's write methods declare, so the class needs that import. The caller's catch (Exception e) still turns any such failure into fail.

The comment about getBytes and the platform charset moves into the method's doc, where it still holds. The comment at the call site only has to describe how a missing key behaves. There is one small ordering change. getString is now evaluated as an argument before the part's delimiter is written, not after its headers. With a missing uidx, the old code had already written the uidx delimiter and headers into the buffered body when the JSONException was thrown. The new code throws before starting that part. Either way the catch disconnects and returns fail, and the request is never completed. Callers see the same result.

Take the call that sets key to "fromAndroid", a uidx and an anum. Today the body after the hidx part holds "--__@@_Nornetro_2.0_@@__", then the Content-Disposition line with name="key", the Content-Type line, a blank line, fromAndroid and CRLF, then the same shape for uidx and anum. With the method, the bytes are identical and in the same order, since each call writes exactly those seven pieces in that sequence. If a caller never adds anum, the result is fail both now and after.

A test should capture the body for a known hidx, key, uidx and anum and compare it byte for byte with the current output. That includes a non-ASCII value, so the getBytes path is pinned. A second test should drop one key and confirm the method returns fail.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -190,6 +191,21 @@
         MDEBUG.d("setImages arr : " + mul_arr.size());
 
         multi_uris.put(key, mul_arr);
+    }
+
+    /**
+     * Writes one text/plain part: the delimiter line for boundary, its headers, a blank line, the
+     * value, then CRLF. The value goes through getBytes in the platform charset rather than
+     * writeBytes, so non-ASCII text keeps all its bytes.
+     */
+    private void writeTextPart(DataOutputStream request, String boundary, String name, String value) throws IOException {
+        request.writeBytes("--" + boundary + "\r\n");
+        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        request.writeBytes("Content-Type: text/plain\r\n");
+        request.writeBytes("\r\n");
+        request.write(value.getBytes());
+        request.writeBytes("\r\n");
+        request.flush();
     }
 
     /**
@@ -243,32 +259,11 @@
             request.writeBytes("\r\n");
             request.flush();
 
-            request.writeBytes("--" + BOUNDARY_FA + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"key\"\r\n");
-            request.writeBytes("Content-Type: text/plain\r\n");
-            request.writeBytes("\r\n");
-            // Field values are written through getBytes in the platform charset rather than
-            // writeBytes, so non-ASCII text keeps all its bytes. If key was never added, getString
-            // throws and the call returns fail.
-            request.write(params.getString("key").getBytes());
-            request.writeBytes("\r\n");
-            request.flush();
-
-            request.writeBytes("--" + BOUNDARY_FA + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"uidx\"\r\n");
-            request.writeBytes("Content-Type: text/plain\r\n");
-            request.writeBytes("\r\n");
-            request.write(params.getString("uidx").getBytes());
-            request.writeBytes("\r\n");
-            request.flush();
-
-            request.writeBytes("--" + BOUNDARY_FA + "\r\n");
-            request.writeBytes("Content-Disposition: form-data; name=\"anum\"\r\n");
-            request.writeBytes("Content-Type: text/plain\r\n");
-            request.writeBytes("\r\n");
-            request.write(params.getString("anum").getBytes());
-            request.writeBytes("\r\n");
-            request.flush();
+            // If one of these keys was never added, getString throws before its part is started
+            // and the call returns fail.
+            writeTextPart(request, BOUNDARY_FA, "key", params.getString("key"));
+            writeTextPart(request, BOUNDARY_FA, "uidx", params.getString("uidx"));
+            writeTextPart(request, BOUNDARY_FA, "anum", params.getString("anum"));
 
             String temp_str;
             // Part numbers follow positions in images, not a count of remote entries: a URL at 0
